The VIP progress bar check only ever runs against one price list: bronze 100, silver 300, golden 600. The bronze segment therefore always spans 200 coins, and a bar that ignored the policy and assumed that span would pass unnoticed. We want the check to also cover policies where silver is cheaper and where it is dearer, so that the same number of missing coins has to give a different bar position. The existing scenario must keep its prices and all its assertions, and scenarios must not disturb each other through the shared status.

The host activity builds its price map with literals: bronze 100, silver 300, golden 600. The header comment says as much when it speaks of one fixed policy. Whatever a test does with the status it pushes, the distance from bronze to silver is always 200 coins, because nothing outside the host can influence the map.

That matters because the distance is the divisor in the rule the test is about. The existing comment spells the rule out: 50 of the 200 coins are still missing, so the bar stands at 33 + 0.75 * 33. The 0.75 comes from two numbers, the missing coins and the gap between two prices. Only the first of them can be varied today. A fragment that divided by a constant 200, or took its prices from somewhere other than the injected policy, would satisfy the bronze case just as well as a correct one.

The need is therefore a way for a test to choose a price before the fragment is injected. Silver is the right one to open up: it is the upper end of the bronze segment, and moving it between 100 and 600 keeps the three tiers in rising order. Bronze and golden can stay as they are, since varying one end of the segment already changes its length.

I considered a static field beside STATUS for the price. It would work, but it is one more piece of state that outlives a test and has to be put back afterwards. An activity already has a natural carrier for start-up choices, its intent. If the host reads the silver price from an extra and falls back to 300, each activity has its own price, nothing leaks into the next one, and a host started without the extra still gets today's policy. The injector runs once the activity has its intent, so reading it there is safe.

Pushing a new policy into a live fragment is another possibility. I leave it aside, because it would test a different thing, namely how the bar reacts to a policy that changes under it, and would require the stub's policy stream to behave differently. Separate activities with separate prices answer the question at hand without touching how the policy is delivered.

Take 50 missing coins as the example. With the present literals the gap is 200, the filled share is 0.75 and the bar comes to 57.75, so 57 in whole numbers, and that is the only answer available. With silver at 200 the gap is 100, the share is 0.5 and the bar comes to 49.5, so 49. With silver at 500 the gap is 400, the share is 0.875 and the bar comes to 61.875, so 61. Three different positions for one status is precisely what a hard-wired span cannot produce.

A second point per policy is worth having, so that each segment is pinned by its slope and not by a single value. A quarter of the way along is convenient: 75 missing out of 100, or 300 missing out of 400. Both give 33 + 0.25 * 33, which is 41.25, so both expect 41. All the shares are quarters, halves or eighths, exact in binary floating point, so the expected whole numbers do not hang on rounding error. I stay away from the very ends of the segment, where the fragment may probably apply its own margins and where the comment's rule alone does not tell me the answer.

More than one test method brings the shared STATUS subject into play. It is static and replays its latest value, so a later test's fragment first receives whatever the previous test pushed last. That is harmless as long as every test pushes its own status before reading the bar, which each one does. The reverse direction is less comfortable: a fragment left attached by an earlier test could still be subscribed and would react to statuses meant for another. Removing the fragment after each test should end that, assuming it drops its subscription when it is torn down, which is probably so.

The set-up of host and fragment is needed by every scenario now, so it belongs in one helper that takes the silver price and keeps the fragment for the clean-up. The existing test calls it with 300 and otherwise keeps its statuses and assertions, down to the final check that a golden user does not see silver selected. The new scenarios also confirm that the bronze selector is chosen, so that a right number in the wrong segment does not slip through.

The header comment has to follow, since the policy is no longer fixed. The remaining uncertainty is the fragment itself: I expect it to compute the span from the policy's prices, and the new expectations rest on that. If one fails, the fragment is the thing to examine, not the expected number.

@@ -1,8 +1,9 @@
 /*
  * Checks that VipProgressFragment selects the user's tier segment and fills the bar from the coins
  * still missing. The Host activity injects each fragment with a VipService2 stub that reads the
- * static STATUS subject and one fixed policy with prices of 100, 300 and 600. The test adds the
- * fragment and pushes a status, runs the main looper, then reads the bar and the tier selectors.
+ * static STATUS subject and a policy with prices of 100, 300 and 600, where the silver price can be
+ * replaced through the host's intent. Each test adds the fragment and pushes a status, runs the main
+ * looper, then reads the bar and the tier selectors.
  */
 package com.prisatro.app.profile.vip.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,9 @@
     static final BehaviorSubject<MyStatus> STATUS = BehaviorSubject.create();
 
     public static class Host extends AppCompatActivity implements HasSupportFragmentInjector {
+        /** Intent extra with the silver price of the policy, 300 when absent. */
+        static final String SILVER_PRICE = "silverPrice";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The AppCompat theme is set before super.onCreate, because AppCompatActivity requires
@@ -60,7 +66,7 @@
         public AndroidInjector<Fragment> supportFragmentInjector() {
             EnumMap<VipStatus2, Integer> prices = new EnumMap<>(VipStatus2.class);
             prices.put(VipStatus2.BRONZE, 100);
-            prices.put(VipStatus2.SILVER, 300);
+            prices.put(VipStatus2.SILVER, getIntent().getIntExtra(SILVER_PRICE, 300));
             prices.put(VipStatus2.GOLDEN, 600);
             VipPolicyModel policy = new VipPolicyModel(new EnumMap<VipStatus2, EnumSet<VipCapability2>>(VipStatus2.class),
                     prices, new EnumMap<VipStatus2, Integer>(VipStatus2.class));
@@ -75,12 +81,35 @@
         }
     }
 
+    private VipProgressFragment fragment;
+
+    /** Shows the fragment in a host whose policy sells silver at the given price. */
+    private void show(int silverPrice) {
+        Intent intent = new Intent().putExtra(Host.SILVER_PRICE, silverPrice);
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        fragment = new VipProgressFragment();
+        // commitNow attaches the fragment at once, so its view exists when the status arrives.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Pushes a bronze status with the given coins missing and checks the bar and its segment. */
+    private void assertBronzeBar(int coinsMissing, int expectedProgress) {
+        STATUS.onNext(new MyStatus(VipStatus2.BRONZE, 0, coinsMissing));
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = fragment.getView().findViewById(R.id.vip_progress);
+        assertEquals(expectedProgress, bar.getProgress());
+        assertTrue(fragment.getView().findViewById(R.id.bronze_selector).isSelected());
+    }
+
+    /** STATUS outlives a test, so the fragment must not stay attached and react to the next one. */
+    @After
+    public void removeFragment() {
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void bronzeSegmentFillsWithTheCoinsTowardsSilverAndNonVipAndGoldSeeGold() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        VipProgressFragment fragment = new VipProgressFragment();
-        // commitNow attaches the fragment at once, so its view exists when the status arrives.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(300);
 
         // 50 of the 200 coins between bronze and silver are still missing: 33 + 0.75 * 33.
         STATUS.onNext(new MyStatus(VipStatus2.BRONZE, 0, 50));
@@ -105,4 +134,22 @@
         // For a golden user only the gold selector is chosen. Silver stays unselected.
         assertFalse(fragment.getView().findViewById(R.id.silver_selector).isSelected());
     }
+
+    @Test
+    public void cheaperSilverShortensTheBronzeSegment() {
+        show(200);
+        // 50 of the 100 coins between bronze and silver are missing: 33 + 0.5 * 33.
+        assertBronzeBar(50, 49);
+        // 75 of the 100 coins are missing: 33 + 0.25 * 33.
+        assertBronzeBar(75, 41);
+    }
+
+    @Test
+    public void dearerSilverStretchesTheBronzeSegment() {
+        show(500);
+        // 50 of the 400 coins between bronze and silver are missing: 33 + 0.875 * 33.
+        assertBronzeBar(50, 61);
+        // 300 of the 400 coins are missing: 33 + 0.25 * 33.
+        assertBronzeBar(300, 41);
+    }
 }
